The seat chart draws every seat as a coloured circle, but the seat numbers appear nowhere. Row titles are shown on the left, but across the chart there is nothing to tell which seat a circle is. Since seats are placed by the order of their numbers, people have to count circles to find seat 14. This is worse when numbers have gaps or are not numeric. The chart should show a line of seat numbers above the places, lined up with the columns. Taps must still hit the right seat. Screens that do not want the line should be able to switch it off.

Today `setPlaces` collects every distinct seat number into a sorted `TreeSet` using `compareNumbers`. It copies them into a local `columns` list and uses `Collections.binarySearch` on that list to turn each seat's number into a column index, stored as `Place.number`. After that the list is thrown away. `onDraw` puts the row title in the extra left-hand cell of each row and draws each place at `left + cellSize * (place.number + 1)`. The number belonging to a column is never drawn. The view already holds everything needed for the label. It just does not keep it.

The first step is to turn that local list into a field, `columns`, filled next to `rows`. It must be cleared together with `rows`, `rowPlaces` and `placesByTicket` at the start of `setPlaces`. The `binarySearch` call keeps working unchanged, because it now finds the field by the same name. Column index i then maps straight to `columns.get(i)`. That is the label for the cell at `left + cellSize * (i + 1)`, the same x that places of that column use. So the header lines up by construction.

I considered drawing the number inside each circle instead. It would need no extra space. But the circles are filled with price colours, and the basket mark is a stroked ring inside the circle, so text there would fight with both. A two- or three-digit number at 0.8 of the cell would also be hard to read. A separate header row is the usual way such charts are labelled. It also matches how row titles already sit in their own column.

The header takes one cell-high row above the places. That affects measuring, drawing and hit-testing together. To keep the three consistent, I add a small `headerRowCount()` that returns 1 when the numbers are shown and there are columns, and 0 otherwise. A `placesTop()` then returns `getPaddingTop() + cellSize * headerRowCount()`. The row loop in `onDraw` and `findPlace` both use `placesTop()` where they now use `getPaddingTop()`. If either kept the old origin, a tap would select a seat one row away from the finger.

In `onMeasure` the height is now `cellSize * rows.size()` plus padding. With a bounded height, cells shrink to `heightSize / rows.size()`. Both must count the header row. So I use a `totalRows = rows.size() + headerRowCount()` in both places and update the comment there, which would otherwise say only "every row". The width rule does not change; the header adds no columns. The `!rows.isEmpty()` guard stays. Since columns come from the same places as rows, an empty chart has zero header rows, zero total rows and only padding as height, just as now.

An example. Take two rows, "1" and "2", with seats "1".."10". Set `columnCount` to 10, width 1100 px and density 2. Then `maxCell` is 80 and `width / 11` is 100, so `cellSize` is 80. With an unspecified height the view is 160 px plus padding today and 240 px plus padding with the header. With a bounded height of 200 px after padding, today `cellSize = min(80, 200 / 2) = 80`. With the header it becomes `min(80, 200 / 3) ≈ 66.7`, so all three rows still fit instead of the bottom row being clipped.

For hit-testing with `cellSize` 80 and zero padding, take a tap at y = 100. Today it gives `floor(100 / 80) = 1`, the second seat row. But on the new layout y = 100 lies inside the first seat row, which spans 80 to 160, and `floor((100 - 80) / 80) = 0` gives exactly that. A tap at y = 40 lands on the header. It gives `floor(-40 / 80) = -1`, which the existing `row < 0` check turns into `null`. So tapping a number does nothing, and `onTouchEvent` still only calls the listener for a real, coloured place.

The labels are strings that may be long or non-numeric; `compareNumbers` deliberately allows text. So I do not reuse `textPaint` at a fixed size. I add a separate `headerPaint`, grey and centred like `textPaint`. For each label it starts at `cellSize * 0.35f`, slightly smaller than the row titles. If `measureText` exceeds 90% of the cell, it scales the size down to fit. Labels thus never run into their neighbours, and the size used for row titles is left alone. When `cellSize` is 0, before the first measure, the width is 0 and no division happens. The vertical centring uses the same ascent/descent trick as the row titles.

The drawing goes into its own `drawColumnNumbers(Canvas)`. `onDraw` calls it only when `headerRowCount()` is positive, so the loop over rows stays as readable as it is now. Columns past `columns.size()` can exist when the caller passes a larger `columnCount` than there are distinct numbers. They get no label, just as they get no place, because there is no number to show.

The option is a public `setShowColumnNumbers(boolean)` with `isShowColumnNumbers()`, defaulting to shown. A toggle changes the height, so when the value really changes it calls `requestLayout()` as well as `invalidate()`, the same pair `setPlaces` uses. The default is on because the missing numbers are the gap. The one existing caller does not set it and will get the header. No signature it uses changes, and `setPlaces`, `updatePlaceState` and `setOnPlaceClickListener` keep their behaviour. The class comment describes what the chart shows, so it gains a sentence about the number line and that it can be hidden.

Tests, probably instrumented or Robolectric, should pin down several things. With two rows and the header shown, an unspecified height measures `3 * cellSize` plus padding, and hiding the header brings it back to `2 * cellSize`. A tap at the centre of seat row 0 reports that row's place and not row 1's. A tap inside the header reports nothing. Non-numeric seat numbers must sort after numeric ones in the header, exactly as their places do. A long label must never be measured wider than 90% of a cell.

@@ -21,7 +21,7 @@
 /**
  * Схема мест сектора: ряды сверху вниз, места слева направо, каждое место цветом своей цены.
  * Занятые места серые, места из корзины обведены. Касание свободного места (или места из
- * корзины) передаётся слушателю.
+ * корзины) передаётся слушателю. Над схемой выводится строка с номерами мест, её можно скрыть.
  */
 public class SimpleGraphView extends View {
 
@@ -31,12 +31,16 @@
     private final Paint placePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint headerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     // Row titles top to bottom, and the places of each row; Place.number is the seat's column.
     private final List<String> rows = new ArrayList<>();
     private final List<List<Place>> rowPlaces = new ArrayList<>();
     private final Map<Long, Place> placesByTicket = new HashMap<>();
+    // Seat numbers left to right; columns.get(i) is the number of column i.
+    private final List<String> columns = new ArrayList<>();
     private int columnCount;
+    private boolean showColumnNumbers = true;
 
     private float cellSize;
     private float left;
@@ -64,10 +68,27 @@
         markPaint.setColor(Color.DKGRAY);
         textPaint.setColor(Color.GRAY);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        headerPaint.setColor(Color.GRAY);
+        headerPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setOnPlaceClickListener(@Nullable SelectPlaceView.OnPlaceClickListener onPlaceClickListener) {
         this.onPlaceClickListener = onPlaceClickListener;
+    }
+
+    /**
+     * Shows or hides the line of seat numbers above the places. Shown by default.
+     */
+    public void setShowColumnNumbers(boolean showColumnNumbers) {
+        if (this.showColumnNumbers != showColumnNumbers) {
+            this.showColumnNumbers = showColumnNumbers;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public boolean isShowColumnNumbers() {
+        return showColumnNumbers;
     }
 
     /**
@@ -79,6 +100,7 @@
         rows.clear();
         rowPlaces.clear();
         placesByTicket.clear();
+        columns.clear();
 
         TreeSet<String> rowTitles = new TreeSet<>(SimpleGraphView::compareNumbers);
         TreeSet<String> numbers = new TreeSet<>(SimpleGraphView::compareNumbers);
@@ -87,7 +109,7 @@
             numbers.add(String.valueOf(place.getNumber()));
         }
         rows.addAll(rowTitles);
-        List<String> columns = new ArrayList<>(numbers);
+        columns.addAll(numbers);
         for (int i = 0; i < rows.size(); i++) {
             rowPlaces.add(new ArrayList<>());
         }
@@ -141,19 +163,32 @@
         }
     }
 
+    /**
+     * Number of cell-high rows above the places: one for the seat numbers when they are shown.
+     */
+    private int headerRowCount() {
+        return showColumnNumbers && !columns.isEmpty() ? 1 : 0;
+    }
+
+    private float placesTop() {
+        return getPaddingTop() + cellSize * headerRowCount();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         float maxCell = 40 * getResources().getDisplayMetrics().density;
         // One extra column on the left holds the row titles.
         cellSize = Math.min(maxCell, (float) width / (columnCount + 1));
-        // With a bounded height the cells shrink further so that every row fits.
+        // With a bounded height the cells shrink further so that every row, and the line of
+        // seat numbers when shown, fits.
+        int totalRows = rows.size() + headerRowCount();
         int heightSize = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED && !rows.isEmpty()) {
-            cellSize = Math.min(cellSize, (float) heightSize / rows.size());
+            cellSize = Math.min(cellSize, (float) heightSize / totalRows);
         }
         left = (width - cellSize * (columnCount + 1)) / 2f;
-        int height = (int) Math.ceil(cellSize * rows.size()) + getPaddingTop() + getPaddingBottom();
+        int height = (int) Math.ceil(cellSize * totalRows) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
@@ -164,8 +199,13 @@
         textPaint.setTextSize(cellSize * 0.45f);
         markPaint.setStrokeWidth(cellSize * 0.1f);
 
+        if (headerRowCount() > 0) {
+            drawColumnNumbers(canvas);
+        }
+
+        float top = placesTop();
         for (int row = 0; row < rows.size(); row++) {
-            float cy = getPaddingTop() + cellSize * row + cellSize / 2f;
+            float cy = top + cellSize * row + cellSize / 2f;
             canvas.drawText(rows.get(row), left + cellSize / 2f, cy - (textPaint.ascent() + textPaint.descent()) / 2f, textPaint);
 
             for (Place place : rowPlaces.get(row)) {
@@ -176,6 +216,25 @@
                     canvas.drawCircle(cx, cy, radius * 0.8f, markPaint);
                 }
             }
+        }
+    }
+
+    /**
+     * Draws the seat numbers in the line above the places, each over its own column and shrunk
+     * when it would not fit into a cell.
+     */
+    private void drawColumnNumbers(Canvas canvas) {
+        float cy = getPaddingTop() + cellSize / 2f;
+        float maxWidth = cellSize * 0.9f;
+        for (int i = 0; i < columns.size(); i++) {
+            String label = columns.get(i);
+            headerPaint.setTextSize(cellSize * 0.35f);
+            float width = headerPaint.measureText(label);
+            if (width > maxWidth) {
+                headerPaint.setTextSize(headerPaint.getTextSize() * maxWidth / width);
+            }
+            float cx = left + cellSize * (i + 1) + cellSize / 2f;
+            canvas.drawText(label, cx, cy - (headerPaint.ascent() + headerPaint.descent()) / 2f, headerPaint);
         }
     }
 
@@ -201,7 +260,7 @@
         if (cellSize <= 0) {
             return null;
         }
-        int row = (int) Math.floor((y - getPaddingTop()) / cellSize);
+        int row = (int) Math.floor((y - placesTop()) / cellSize);
         int column = (int) Math.floor((x - left) / cellSize) - 1;
         if (row < 0 || row >= rows.size()) {
             return null;
